Cancelling the text sheet does not really cancel anything. Every keystroke and background toggle is written straight into the sticker's state while the sheet is open. So pressing close leaves the half-typed text and the background switch as they were at that moment. Dismissing the sheet with the system back key is worse: it never reports a cancel at all, so the sticker that was hidden for editing probably stays hidden. Cancelling by close or by back should leave the sticker's text and background switch as they were when the sheet opened, and should always bring the sticker back.

The sheet edits a FilterState handed in by the static show method. It does not edit a copy; it edits the very object the sticker holds. The text watcher assigns textState.text on every change, and the background checkbox listener works against textState as well, probably flipping backgroundEnabled. The Done button hands textState to callback.onFilterChanged and dismisses. The close button calls callback.onCancel and dismisses. The class comment says close exists "so the hidden sticker shows again", so callers hide the sticker while the sheet is open and rely on onCancel to reveal it.

Two things go wrong from there. First, by the time close is pressed the state has already been changed. Say the sticker reads "Hello" and the user types " world", then presses close. textState.text is now "Hello world" and callback.onCancel runs. The sticker then most likely reappears with the text the user meant to throw away, or at least its state disagrees with what it shows.

Second, the system back key goes a different way. DialogFragment treats back as a cancel of the dialog and calls its own onCancel(DialogInterface), which this class does not override. So the same example with back instead of close ends with textState.text as "Hello world" and no call to callback.onCancel at all. The hidden sticker probably never comes back. The sheet fills the whole screen, so back is a very natural way to leave it, and that makes this the more serious of the two gaps.

I need a snapshot of what the sheet is able to change, taken when it opens, plus one cancel path used by both close and back. The natural place for the snapshot is the static show method, right after it assigns textState. That runs exactly once per opening, before any view or listener exists. onCreateView would also work, but it is more tangled: it already has the early return for a restored sheet whose textState is gone, and a snapshot there would be tied to the view's lifecycle rather than to the act of opening. When textState is null, which is the restored-screen case, the snapshot simply does nothing, and onCreateView's existing dismissal still takes care of that sheet.

What goes into the snapshot is the text and the background switch. Those are the two things the sheet's own listeners write. The colour, alpha and corner radius are only read here, in updateBackground, and the colour fields are probably changed elsewhere, if at all. I keep the snapshot to what this sheet changes, so it cannot restore something it never touched. For the text I store textState.text.toString(), guarded against null. That gives a plain String, which can be assigned back whether the field is declared as String or as CharSequence. The text watcher already assigns charSequence.toString() into it, so a String is certainly accepted.

The shared path is a private cancelEditing method. It puts the snapshot back into textState and then calls callback.onCancel when a callback is set. The close button's listener calls it and then dismisses, as before. An override of onCancel(DialogInterface) calls super and then cancelEditing, so the back key now behaves exactly like close.

A copy-on-open design is the obvious alternative: edit a clone of FilterState and only write it through on Done. I am not choosing it. The listeners in other classes reach into sliderFragment.textState directly, the callers read the same object, and Done passes textState itself to onFilterChanged. Swapping in a copy would change what every one of those places sees. Restoring on cancel leaves all of them untouched.

Cancel must report at most once, and it must not report at all after Done. Today dismiss() does not go through onCancel(DialogInterface), so close followed by dismiss would not double up anyway. Still, the two cancel routes plus Done need to agree explicitly. I add an editFinished flag. Done sets it before calling onFilterChanged, and cancelEditing returns early if it is already set, otherwise sets it. A stray cancel that arrives while the sheet is being torn down after Done therefore cannot roll back the accepted text or fire onCancel on a sticker that was just committed.

Walking the examples through the new lines: a sticker reading "Hello" with the background off. The user types " world" and ticks the background, then presses close. textState.text goes back to "Hello", backgroundEnabled goes back to false, and callback.onCancel runs once. The same edits followed by back give exactly the same result, where before they gave the changed text and no callback. The same edits followed by Done are unchanged from today: onFilterChanged receives the state with "Hello world" and the background on, and nothing is restored afterwards.

Some edge cases need thought. A sticker whose text is null opens with originalText null and restores null, which matches what it had. A callback set after show returns works, because callers assign callback on the returned fragment and cancelEditing reads the field only at cancel time. A sheet restored after the screen was recreated has a null textState. It dismisses itself in onCreateView, and cancelEditing skips the restore when textState is null, so nothing is dereferenced. The callback field is also null in that case, since it is never restored, so no onCancel goes out either.

Beyond this class, the class comment has to be updated so it says that close and back both restore the opening text and background switch. The public surface stays the same: show, callback, textState, previewText, backgroundCheckBox and updateBackground keep their names and types, and the new members are private apart from the onCancel(DialogInterface) override. The only new import is DialogInterface, for the override.

A test should open the sheet on a state with known text and background switch, change both through the text field and the checkbox, and then check three outcomes. Close restores both values and calls onCancel exactly once. Back (canceling the dialog) does the same. Done leaves the edited values in place, calls onFilterChanged once and never calls onCancel.

@@ -1,6 +1,7 @@
 package app.collage.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,18 +24,25 @@
 /**
  * The text sheet opened on a text sticker of the shot editor or the grid: edits the sticker's
  * {@link FilterState} (text, colour, background box) with a live preview. Done hands the state to
- * {@link #callback}'s onFilterChanged, close calls its onCancel so the hidden sticker shows again.
+ * {@link #callback}'s onFilterChanged. Close, or the back key, puts back the text and background
+ * switch the sheet opened with and calls its onCancel so the hidden sticker shows again.
  */
 public class SliderFragment extends DialogFragment {
     public FilterState textState;
     public FilterCallback callback;
     public TextView previewText;
     public CheckBox backgroundCheckBox;
+    /** What the sticker had when the sheet opened, put back if the sheet is cancelled. */
+    private String originalText;
+    private boolean originalBackgroundEnabled;
+    /** Set once Done or a cancel has been handled, so neither runs twice. */
+    private boolean editFinished;
 
     /** Opens the sheet on the given state and returns it, so the caller can set the callback. */
     public static SliderFragment show(AppCompatActivity activity, FilterState filterState) {
         SliderFragment sliderFragment = new SliderFragment();
         sliderFragment.textState = filterState;
+        sliderFragment.rememberOriginalState();
         sliderFragment.show(activity.getSupportFragmentManager(), "SliderFragment");
         return sliderFragment;
     }
@@ -64,15 +72,14 @@
         inflate.findViewById(R.id.imageViewCloseText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                cancelEditing();
                 dismiss();
             }
         });
         inflate.findViewById(R.id.textViewDoneText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                editFinished = true;
                 if (callback != null) {
                     callback.onFilterChanged(textState);
                 }
@@ -92,6 +99,40 @@
         }
     }
 
+    /** The back key cancels the sheet the same way its close button does. */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelEditing();
+    }
+
+    /** Keeps the text and background switch the sheet opens with, to put back on cancel. */
+    private void rememberOriginalState() {
+        if (this.textState == null) {
+            return;
+        }
+        this.originalText = this.textState.text == null ? null : this.textState.text.toString();
+        this.originalBackgroundEnabled = this.textState.backgroundEnabled;
+    }
+
+    /**
+     * Drops the edits made in the sheet and tells the callback, once, that the sticker is
+     * unchanged. Does nothing after Done has handed the state over.
+     */
+    private void cancelEditing() {
+        if (this.editFinished) {
+            return;
+        }
+        this.editFinished = true;
+        if (this.textState != null) {
+            this.textState.text = this.originalText;
+            this.textState.backgroundEnabled = this.originalBackgroundEnabled;
+        }
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
     /** Paints the preview's background box from the state's colour, alpha and corner radius. */
     public void updateBackground() {
         int color = this.textState.backgroundColor;
